The four audit client profile actions on the audit settings page (create, properties, delete, make active) are each written out twice, once as a table action and once as a toolbar button. The same label keys are repeated in both places, and the enabled state of the three selection-dependent buttons is set separately in every branch. Renaming a label or changing when a button is available means finding several matching lines. Please remove this repetition so each label and rule is stated once. Labels, command names, order and button availability must stay exactly as they are.

The page offers the same four operations by two routes. `constructTable` registers them with `addUserAction`, and `constructToolbar` builds a `WButton` for each. The command names are already constants, so the two routes cannot drift apart there. The label keys are not: "CONSOLE_FED_BUTTON_CREATE_LABEL", "CONSOLE_BUTTON_PROPERTIES_LABEL", "GENERAL_TEXT_DELETE" and "CONSOLE_DOMAINS_MANAGE_BUTTON" each stand as a literal in both methods.

That is a real weakness because a mismatch would be silent. If someone changes the make-active key in the table action only, the code still compiles, both routes still work, and the user sees two different names for one operation. The key for make-active is also the least obvious of the four, since nothing in "CONSOLE_DOMAINS_MANAGE_BUTTON" says that it belongs to this command. A name beside `MAKE_ACTIVE_COMMAND` makes that pairing explicit.

So I put four label key constants directly below the four command constants. They hold keys and not resolved text, because the text depends on `locale_`, which belongs to the instance. Resolving the label stays where it is today, at the moment the action or button is built.

The second repetition is the shape of the calls. All four `addUserAction` calls pass a looked-up label, a command, the string "WTABLE_ACTION_ITEM" and `this`; only the key and the command differ. A small `addTableAction` taking those two values leaves four short lines in `constructTable`, in the same order as now, so the action list should keep its order too.

The toolbar has the same pattern with more steps. Each button is created, given `this` as its command listener and added to `wboxLayout`, and three of them are also disabled before being added. `addToolbarButton` does the three common steps and returns the button, so the four fields are still assigned as before. I keep `createButton_` assigned even though these methods do nothing more with it, since dropping a field is a different question from removing repetition.

One ordering detail changes here. Today `propertiesButton_`, `deleteButton_` and `makeActiveButton_` are disabled just before they go into the layout; afterwards they are disabled just after, still inside `constructToolbar` and before `toolbar_` is created. I consider that safe, because `valueChanged` already calls `setEnabled` on these same buttons long after they have been added, so the widget has to honour a later change anyway. Passing an initial enabled flag to the helper would preserve the exact order, but it would put the starting rule back into three separate calls.

The third repetition is the enabled state itself. In `valueChanged` one branch turns all three buttons on and may then turn two of them off again, and the other branch turns all three off. There are really only two independent facts: whether properties is available, and whether delete and make-active are available. The latter two always move together in every path. `setSelectionButtonsEnabled` takes exactly those two booleans, and both the starting state and the selection handler go through it.

The row condition reads `getSelectedRowCount() > 0 && getSelectedRowCount() <= 1`, which for a whole number is the same as being equal to 1. Writing it as `== 1` says what the comment above it already says, and it names the result `oneRowSelected` so that it can be handed on as the properties state.

The case that needs care is a selected row for which `getSelectedProfile` returns null. The present code enables all three buttons first and only switches two off when the profile is non-null and its id equals `model_.getCurrentProfileId_()`. With a null profile, delete and make-active therefore stay enabled. It would be tempting to treat null as not changeable, but that would be a behaviour change, so the new condition is that the profile is null or its id differs from the current one. That is the exact negation of the existing test.

Take a current profile id of "p1" and a single selected row whose profile id is "p1". Today the first branch sets properties, make-active and delete to true, then the inner test matches and sets delete and make-active back to false. Under the new code `oneRowSelected` is true, `canChangeProfile` is false, and one call leaves properties on and the other two off. With a selected id of "p2" the inner test does not match today and all three stay on; afterwards both booleans are true, which gives the same result.

With zero rows selected, the present code goes to the else branch and disables everything. The new code has `oneRowSelected` false, never looks up the profile, leaves `canChangeProfile` at its initial false and disables all three. A count of 2 gives the same result, although the table is put into single row mode, so that case probably does not arise in practice. Keeping the lookup inside the `if` matters, because today it does not happen either when no single row is selected.

I considered going further and describing each action in a small class holding command, label key and availability, then looping over an array of them. For four fixed actions that is more machinery than the repetition it removes, and the three button fields would still be needed for the selection rule. Plain constants and private helpers suit the way this class is written, and they need no new import.

Nothing changes for the caller. The audit configuration notebook constructs this panel with a locale and a portlet info object and then loads and saves the audit flag through it; the constants and methods I introduce are all private, and no existing signature is touched. The command names reaching `commandPerformed` are the same constants as before, passed from both the table and the toolbar.

A test, where the widget toolkit can be instantiated, should pin the button states: after construction the three selection buttons are disabled and create is left alone; selecting the current profile gives properties only; selecting another profile gives all three; clearing the selection gives none. A check that a selected row with no matching profile still enables all three would guard the null case against a well-meant cleanup later. Comparing each table action's label with the label of its button would cover the pairing that the shared keys are meant to guarantee.

@@ -108,6 +108,14 @@
     private static final String MAKE_ACTIVE_COMMAND = "makeActiveAuditClient";
 
     /**
+     * Label key of each command, shared by its table user action and its toolbar button.
+     */
+    private static final String CREATE_LABEL_KEY = "CONSOLE_FED_BUTTON_CREATE_LABEL";
+    private static final String PROPERTIES_LABEL_KEY = "CONSOLE_BUTTON_PROPERTIES_LABEL";
+    private static final String DELETE_LABEL_KEY = "GENERAL_TEXT_DELETE";
+    private static final String MAKE_ACTIVE_LABEL_KEY = "CONSOLE_DOMAINS_MANAGE_BUTTON";
+
+    /**
      * Holds the table rows and the id of the current profile, which valueChanged compares with the
      * selection.
      */
@@ -307,10 +315,10 @@
         table_.setAjaxEnabled(false);
         // Each action appears as a table action item routed to this.commandPerformed with the same
         // command name as its toolbar button.
-        table_.addUserAction(WclConsoleUtilities.getLabel("CONSOLE_FED_BUTTON_CREATE_LABEL", locale_), CREATE_COMMAND, "WTABLE_ACTION_ITEM", this);
-        table_.addUserAction(WclConsoleUtilities.getLabel("CONSOLE_BUTTON_PROPERTIES_LABEL",locale_), PROPERTIES_COMMAND, "WTABLE_ACTION_ITEM", this);
-        table_.addUserAction(WclConsoleUtilities.getLabel("GENERAL_TEXT_DELETE",locale_), DELETE_COMMAND, "WTABLE_ACTION_ITEM", this);
-        table_.addUserAction(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_MANAGE_BUTTON", locale_), MAKE_ACTIVE_COMMAND, "WTABLE_ACTION_ITEM", this);
+        addTableAction(CREATE_LABEL_KEY, CREATE_COMMAND);
+        addTableAction(PROPERTIES_LABEL_KEY, PROPERTIES_COMMAND);
+        addTableAction(DELETE_LABEL_KEY, DELETE_COMMAND);
+        addTableAction(MAKE_ACTIVE_LABEL_KEY, MAKE_ACTIVE_COMMAND);
         // Selection changes on the model call valueChanged, which enables or disables the buttons.
         table_.getModel().addListSelectionListener(this);
         // Show the table toolbar
@@ -322,32 +330,47 @@
 
     }
 
+    /**
+     * Adds one action item to the table, handled by this panel.
+     */
+    private void addTableAction(String labelKey, String command) {
+        table_.addUserAction(WclConsoleUtilities.getLabel(labelKey, locale_), command,
+                "WTABLE_ACTION_ITEM", this);
+    }
+
     private void constructToolbar() {
         WBoxLayout wboxLayout = new WBoxLayout("horizontal");
         wboxLayout.setGap(6);
-        createButton_ = new WButton(CREATE_COMMAND, WclConsoleUtilities.getLabel("CONSOLE_FED_BUTTON_CREATE_LABEL",locale_));
-        createButton_.addCommandListener(this);
-        wboxLayout.add(createButton_);
-
-        propertiesButton_ = new WButton(PROPERTIES_COMMAND, WclConsoleUtilities.getLabel("CONSOLE_BUTTON_PROPERTIES_LABEL",locale_));
-        propertiesButton_.addCommandListener(this);
+        createButton_ = addToolbarButton(wboxLayout, CREATE_LABEL_KEY, CREATE_COMMAND);
+        propertiesButton_ = addToolbarButton(wboxLayout, PROPERTIES_LABEL_KEY, PROPERTIES_COMMAND);
+        deleteButton_ = addToolbarButton(wboxLayout, DELETE_LABEL_KEY, DELETE_COMMAND);
+        makeActiveButton_ = addToolbarButton(wboxLayout, MAKE_ACTIVE_LABEL_KEY, MAKE_ACTIVE_COMMAND);
         // Properties, delete and make-active start disabled until valueChanged sees exactly one
         // selected row.
-        propertiesButton_.setEnabled(false);
-        wboxLayout.add(propertiesButton_);
-
-        deleteButton_ = new WButton(DELETE_COMMAND, WclConsoleUtilities.getLabel("GENERAL_TEXT_DELETE",locale_));
-        deleteButton_.addCommandListener(this);
-        deleteButton_.setEnabled(false);
-        wboxLayout.add(deleteButton_);
-
-        makeActiveButton_ = new WButton(MAKE_ACTIVE_COMMAND, WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_MANAGE_BUTTON",locale_));
-        makeActiveButton_.addCommandListener(this);
-        makeActiveButton_.setEnabled(false);
-        wboxLayout.add(makeActiveButton_);
+        setSelectionButtonsEnabled(false, false);
 
         toolbar_ = new WToolbar();
         toolbar_.add(wboxLayout);
+    }
+
+    /**
+     * Creates a button handled by this panel and appends it to the given layout.
+     */
+    private WButton addToolbarButton(WBoxLayout layout, String labelKey, String command) {
+        WButton button = new WButton(command, WclConsoleUtilities.getLabel(labelKey, locale_));
+        button.addCommandListener(this);
+        layout.add(button);
+        return button;
+    }
+
+    /**
+     * Sets the state of the buttons that depend on the table selection; delete and make-active
+     * are always available together.
+     */
+    private void setSelectionButtonsEnabled(boolean canShowProperties, boolean canChangeProfile) {
+        propertiesButton_.setEnabled(canShowProperties);
+        deleteButton_.setEnabled(canChangeProfile);
+        makeActiveButton_.setEnabled(canChangeProfile);
     }
 
     /*
@@ -406,23 +429,16 @@
 		// True only for exactly one selected row. For example, 0 or 2 selected rows disable all
 		// three buttons, while 1 row enables properties, plus delete and make-active unless that
 		// row is the current profile.
-		if (table_.getSelectedRowCount() > 0 && table_.getSelectedRowCount() <= 1 ) {
-			propertiesButton_.setEnabled(true);
-			makeActiveButton_.setEnabled(true);
-			deleteButton_.setEnabled(true);
-
+		boolean oneRowSelected = table_.getSelectedRowCount() == 1;
+		boolean canChangeProfile = false;
+		if (oneRowSelected) {
 			AuditClientProfile selectedProfile = getSelectedProfile();
-			// The current profile cannot be deleted or made active again, so only properties stays
+			// The current profile cannot be deleted or made active again, so only properties is
 			// enabled for it.
-			if ( (selectedProfile != null) && selectedProfile.getId().equals(model_.getCurrentProfileId_()) )  {
-				deleteButton_.setEnabled(false);
-				makeActiveButton_.setEnabled(false);
-			}
-		} else {
-			propertiesButton_.setEnabled(false);
-			deleteButton_.setEnabled(false);
-			makeActiveButton_.setEnabled(false);
+			canChangeProfile = selectedProfile == null
+					|| !selectedProfile.getId().equals(model_.getCurrentProfileId_());
 		}
+		setSelectionButtonsEnabled(oneRowSelected, canChangeProfile);
 		log.exitMethod(thisMethod);
 	}
 
